Choice answers carry a flag saying their question takes only one answer, but nothing in the model acts on it. Selecting a choice through the setter leaves any other selected choice of the same single answer question selected. Both sides have to repeat the same loop to keep the selection clean, and neither can easily check whether a set of choices breaks the rule. The model should offer a way to select a choice that respects single answer questions, and a way to check a group of choices for that rule. The XML form must stay as it is.

The class is a plain bean with five XML-mapped fields: choiceId, text, selected, questionId and singleAnswer. The singleAnswer flag marks a choice as part of a question that allows only one answer. Yet setSelected simply stores the boolean it gets. The bean never looks at singleAnswer beyond storing and returning it. That leaves the flag as pure information, and every piece of code that changes a selection has to remember the rule and apply it itself.

The program builds these objects in arrays. The mapper creates one ThinChoiceAnswer per choice of a question, and ThinResponse holds them in a choiceAnswers array. So the natural unit for the rule is an array of choice answers. Within it, the siblings of a choice are the other entries with the same questionId.

Take a concrete case. An array holds three choices of question 7, all with singleAnswer true, and the first is selected. A client calls setSelected(true) on the second. Today both the first and the second stay selected, which is a state that question 7 cannot legally have. With the new method, selecting the second among that array sets the second to true and the first and third to false. If question 7 were a multiple choice question, with singleAnswer false, the same call would only set the second to true and leave the first selected, which is exactly what such a question permits.

I add an instance method, selectAmong, that takes the array the choice lives in. It sets this choice's selected to true. If singleAnswer is false, it returns straight away. Otherwise it walks the array and clears selected on every entry that is not this object but has the same questionId. Entries of other questions are left untouched, so passing the whole choiceAnswers array of a response is safe even when it mixes questions. Null entries are skipped. A null array only selects this choice, because there are no siblings to clear.

I compare siblings by reference (other != this) rather than by choiceId. Two distinct objects with the same choiceId would be a data error, and clearing one of them when the other is selected is more useful than silently keeping both. A reference check also means the method behaves correctly for objects built with the empty constructor, where both ids are still 0. In that case all such objects count as one question, which matches what the fields say.

For checking, I add two static helpers. countSelected returns how many entries of a given question are selected in an array. It skips nulls and returns 0 for a null array. isSelectionConsistent returns false as soon as it finds a selected single answer choice whose question has more than one selected entry, and true otherwise. A null array is consistent. For the example above, the state before the fix, with choices one and two of question 7 both selected, gives a count of 2 and a consistency result of false. After selectAmong the count is 1 and the result is true.

I considered making setSelected itself enforce the rule. That cannot work. The setter has no access to its siblings. It is also the bean setter that JAXB and other code use to restore state field by field, so giving it side effects would be wrong. Its behaviour stays exactly as it is. Instead, a comment on it now points to the new method, so nobody assumes the setter guards the rule.

I also considered putting the helpers into ThinResponse, since it owns the array. The rule, though, comes from the choice's own singleAnswer and questionId fields. The mapper works with bare arrays of ThinChoiceAnswer before any response exists. Keeping the logic beside those fields lets both places use it without going through a response.

The XML form must not change. The class carries @XmlElement on its fields, and JAXB's default access also looks at public getter and setter pairs. None of the new members forms such a pair. selectAmong takes a parameter and is not named like a getter. countSelected and isSelectionConsistent are static and take parameters. So nothing new is written to or read from the XML, and the wire format that the server and the thin client share stays identical. The five-argument constructor, the no-argument constructor and all existing accessors are untouched. The mapper's calls and ThinResponse's array field compile and behave as today.

Comments need care. The header comment describes the class as a bean of five fields. That is still true, but it should now mention the selection helpers, so I extend it by a sentence. The short class Javadoc gets a matching sentence. The Javadoc of setSingleAnswer says only that it sets the flag. I add that the flag is enforced only through selectAmong and checked by isSelectionConsistent, since otherwise a reader could assume setting it changes how setSelected behaves. The German comment on isSingleAnswer stays correct and I leave it alone.

A subtle point is that selectAmong trusts each sibling's questionId but only this choice's singleAnswer. If the array is inconsistent, and one choice of a question says single while another says multiple, the result depends on which choice gets selected. I accept that, because the mapper fills singleAnswer per question and so all choices of one question probably agree. isSelectionConsistent reads the flag of each selected entry, so it still reports a violation whenever any selected single answer choice has a selected sibling.

Tests should pin down several cases. Selecting a choice of a single answer question clears the previously selected sibling and leaves other questions' choices alone. Selecting a choice of a multiple choice question keeps earlier selections. A null array and null entries cause no exception. countSelected returns 0 for an unknown questionId. isSelectionConsistent returns false for two selected choices of a single answer question, and true for the same two when singleAnswer is false. A further test can check that marshalling an object yields the same elements as before.

@@ -4,6 +4,9 @@
  * respondent selected it, the questionId it belongs to, and whether that question takes only one
  * answer. An object is either built empty and filled through setters, or built in one step through
  * the five-argument constructor. ThinResponse groups these objects in its choiceAnswers array.
+ * Besides the plain accessors, the class offers helpers that select a choice within such an array
+ * while honouring single answer questions, and that check whether an array breaks that rule.
+ * These helpers write no XML of their own.
  */
 package de.dalvorio.serviceGateway.rest.thin.model;
 
@@ -12,7 +15,8 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Thin client data model for a valid choiceAnswer.
+ * Thin client data model for a valid choiceAnswer. Also keeps the selection of single answer
+ * questions consistent when a choice is selected through {@link #selectAmong(ThinChoiceAnswer[])}.
  */
 public class ThinChoiceAnswer implements Serializable {
 	// **********************************************************************************************
@@ -88,8 +92,30 @@
 		return selected;
 	}
 	
+	/**
+	 * Stores the flag as given and leaves every other choice untouched, even for a single answer
+	 * question. Use {@link #selectAmong(ThinChoiceAnswer[])} to select while honouring that rule.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+	
+	/**
+	 * Marks this choice as selected. If it belongs to a single answer question, every other choice
+	 * of the same question in the given array is deselected, so that at most one choice of that
+	 * question stays selected. Choices of other questions and null entries are left as they are;
+	 * a null array only selects this choice.
+	 */
+	public void selectAmong(ThinChoiceAnswer[] choiceAnswers) {
+		this.selected = true;
+		if (!singleAnswer || choiceAnswers == null) {
+			return;
+		}
+		for (ThinChoiceAnswer other : choiceAnswers) {
+			if (other != null && other != this && other.questionId == this.questionId) {
+				other.selected = false;
+			}
+		}
 	}
 	
 	public void setQuestionId(int questionId) {
@@ -110,9 +136,46 @@
     
     /**
      * Sets the singleAnswer variable if this {@link ThinChoiceAnswer}
-     * is part of a {@link SingleChoiceQuestion}
+     * is part of a {@link SingleChoiceQuestion}. The flag is only enforced
+     * by {@link #selectAmong(ThinChoiceAnswer[])} and checked by
+     * {@link #isSelectionConsistent(ThinChoiceAnswer[])}.
      */
     public void setSingleAnswer(boolean singleAnswer) {
     	this.singleAnswer = singleAnswer;
     }
+    
+    /**
+     * Returns how many choices of the given question are selected in the given array.
+     * Null entries are skipped and a null array counts as zero.
+     */
+    public static int countSelected(ThinChoiceAnswer[] choiceAnswers, int questionId) {
+    	int count = 0;
+    	if (choiceAnswers == null) {
+    		return count;
+    	}
+    	for (ThinChoiceAnswer answer : choiceAnswers) {
+    		if (answer != null && answer.questionId == questionId && answer.selected) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Returns whether the selection in the given array respects single answer questions,
+     * that is whether no selected single answer choice shares its question with another
+     * selected choice. Null entries are skipped and a null array is consistent.
+     */
+    public static boolean isSelectionConsistent(ThinChoiceAnswer[] choiceAnswers) {
+    	if (choiceAnswers == null) {
+    		return true;
+    	}
+    	for (ThinChoiceAnswer answer : choiceAnswers) {
+    		if (answer != null && answer.singleAnswer && answer.selected
+    				&& countSelected(choiceAnswers, answer.questionId) > 1) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
